Storing entries in FieldMap is harder to read than it should be. setField compares the name with a list of reserved names and ignores the answer, implying special handling that does not exist. Simplify how entries get stored, keeping stored results the same. Only the failure for a null name with a non-null field may change.

setField opens with a condition that tests the name against "DATE", "TIME", "CURRENCY" and several others. Its body is a bare str.equals("AMOUNT_SUBTOTAL") whose result is dropped. Nothing is assigned, returned or skipped, so every name reaches the same put. A reader has to work through eight negated comparisons to learn that they decide nothing, and may well conclude that money and date names are treated specially. The text of the field is then chosen by a declaration and a four-branch-line if/else that only says "toString, or null". The constructor has a milder form of the same noise: it drives an explicit iterator by hand although it only ever asks for the next entry.

I want the comparisons gone rather than turned into a real rule. The code gives no hint of what a rule for those names would do, and inventing one would alter what gets stored. A conditional expression is enough for the text, and I keep the null check because a null field must still store a Field whose value is null, as the comment there promises. String.valueOf would be shorter but would store the text "null" instead. In the constructor a for-each over map.entrySet() walks the same entries in the same order, and the key and value checks inside stay as they are. StateHolder and the Kotlin copy code in ClientSupport need no change, since no signature moves.

Take setField("CURRENCY", f) with a non-null f. Today the chain stops at the "CURRENCY" comparison and the method goes on to put a Field with a null name and f.toString() as its text. With "NOTE" it runs every comparison, including the discarded one, and ends at the same put. Afterwards both names go straight there with the same arguments. setField("DATE", null) passes new Field(null, null) before and after.

The one difference is a null name with a non-null field. Today the first str.equals throws a NullPointerException; without it the null travels on to put, as it already does when the field is null too. The prefix stripping probably rejects null there, but that still has to be checked. Tests should pin a reserved name, an ordinary name and a null field through setField, plus construction from a map holding a null value, checking that the pair is skipped and the order of the others is kept.

@@ -34,9 +34,7 @@
         // A null map leaves the entries empty. Pairs with a null key or value are skipped, and the
         // rest go through put, so their keys are stripped and version counts each insert.
         if (map != null) {
-            final Iterator<Map.Entry<String, Field>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, Field> entry = iterator.next();
+            for (final Map.Entry<String, Field> entry : map.entrySet()) {
                 final String key = entry.getKey();
                 final Field value = entry.getValue();
                 if (key != null && value != null) {
@@ -58,21 +56,10 @@
     }
 
     public final void setField(final String str, final Field field) {
-        if (field != null && !str.equals("DATE") && !str.equals("TIME") && !str.equals("MONETARY_VALUE")
-                && !str.equals("MONETARY_VALUE_SURCHARGE") && !str.equals("MONETARY_VALUE_SUBTOTAL")
-                && !str.equals("CURRENCY") && !str.equals("AMOUNT") && !str.equals("AMOUNT_SURCHARGE")) {
-            str.equals("AMOUNT_SUBTOTAL");
-        }
         // The stored Field has a null name and takes the given field's toString text as its value,
         // which the Field constructor trims again; a null field stores a Field whose value is
         // null.
-        String quotedText;
-        if (field != null) {
-            quotedText = field.toString();
-        }
-        else {
-            quotedText = null;
-        }
+        final String quotedText = field != null ? field.toString() : null;
         this.put(str, new Field(null, quotedText));
     }
 
